Every time the videos screen receives its list, even when only one video's selection has changed, all visible rows are rebuilt. Each thumbnail is blanked and requested again, so tapping or drag-selecting makes the whole list flash. Switching selection mode on or off does the same. A thumbnail that arrives late can also land in a row that already shows another video.

Rows whose text and thumbnail have not changed should keep them, while picked looks stay current on every row. Added, removed or moved videos should animate as such, and a late thumbnail must never appear on another video's row.

The flashing comes from how the adapter reports changes. Both `setVideos` and `setSelectable` end in `notifyDataSetChanged`, which tells `RecyclerView` that nothing it knows about the rows still holds. Every visible row then goes through `onBindViewHolder`, and that method clears the thumbnail with `setImageDrawable(null)` before it asks `ImageCache` for the image. Clearing is right when a recycled row receives a different video, but wasteful when the row shows the same video as before.

Selection makes this frequent. The picked state lives outside the adapter: a tap goes to `onItemClick`, and the activity, which implements the callback, also passes lists back through `setVideos`. Probably each pick ends in a new `setVideos` call, and a drag produces one per row it covers. So the most common update is one where no name, description or image differs, and it costs as much as replacing the whole list.

Take three visible videos with keys "a", "b" and "c", each with a thumbnail URL, and let "b" become picked. Today `setVideos` refills the list and calls `notifyDataSetChanged`, so all three thumbnails are set to null and `loadImage` runs three times, although the only visible difference is the picked look of "b". With the new behaviour the comparison of old and new content finds no difference, no thumbnail is touched and `loadImage` is not called. The three rows only work out their picked look again.

The natural tool is `DiffUtil`, which belongs to the `RecyclerView` library already in use. The difficulty is what to compare against. `setVideos` receives `Video` objects, and the view model may well change those same objects in place. Comparing the old list with the new one could then compare an object with itself and miss a change. I therefore keep a small copy, `RowContent`, of what a row displays: the key, name, description and thumbnail URL. `shownContent` holds one for each video as of the last list.

`RowContent` uses the same fallbacks as binding does. A null name and an empty name both display as empty text, and a null or empty URL both lead to the placeholder, so both are normalised to an empty string. A video whose description goes from null to "" therefore counts as unchanged, which matches what the user sees.

I leave `isSelected` out of the copy on purpose. A row may be bound while scrolling after the flag has changed but before the next `setVideos`, and the flag may then change back. The copy would say that nothing happened while the row shows the wrong state. Instead, `setVideos` always follows the diff with a range notification that carries `PAYLOAD_PICKED`, so every row reads the live flag again. That costs a few property assignments per visible row, which is negligible next to an image request.

The payload needs an `onBindViewHolder` overload that accepts payloads. When every payload is `PAYLOAD_PICKED` it calls only `bindPicked`; otherwise it falls through to the full bind. If a row has both a content change and a picked refresh pending, `RecyclerView` treats the content change as a full update and hands over an empty payload list, so that row is bound completely. The default item animator also reuses the same holder when a payload is present, so a picked refresh has no cross-fade.

`setSelectable` fits the same path. The checkmark, the info button and the background depend on `selectable`, but the text and the thumbnail do not, so a picked refresh of the whole range is enough. With "a", "b" and "c" on screen, turning selection off now hides the checkmarks without calling `loadImage`, where today it calls it three times.

Order matters inside `setVideos`. The adapter refills the list given to its constructor, and I build the new `shownContent` from that list after the refill, not from the argument. If someone passes the very same list, `clear` empties it first and the result is an empty list, as it is today. Taking the copy earlier would make the diff describe rows that no longer exist.

Because that constructor list is shared, its owner could also alter it directly. `DiffUtil` would then start from an old count that does not match, and `RecyclerView` can throw on inconsistent counts. When `shownContent` and the list differ in size, I fall back to `notifyDataSetChanged`, both in `setVideos` and in `setSelectable`. The activity passes a fresh `ArrayList()` and keeps no reference to it, so its own updates always take the cheaper path.

Real list changes now behave differently in a visible way. Going from "a", "b" to "a", "x", "b" is reported as one insertion at position 1, so "x" animates in while "a" and "b" keep their images. Today both images are requested again alongside that of "x". An insertion above the first visible row also leaves the user at the video they were looking at, rather than at the same position number, which seems the better result.

Late images need care in the same work. Today the `loadImage` callback sets whatever arrives on the holder, without checking what the holder now shows. If a row asks for the image of "a", is recycled for "c", and the image of "a" arrives last, the row shows the wrong picture. Until now a later `setVideos` would often have covered that up by reloading everything; once unchanged rows are left alone, the mistake could stay on screen. Each full bind therefore increases `thumbnailRequest` on the holder, and a callback applies its image only if its number is still the current one. With numbers 1 for "a" and 2 for "c", the image for request 1 is ignored. Comparing keys would be weaker, since the same video can be bound again with a new URL.

Some side effects are worth accepting knowingly. A thumbnail that fails to load is no longer retried by the next selection change, only when its row is fully bound again. The placeholder from `ThemeManager2` is not part of `RowContent`, so a theme swapped while the screen is open would not refresh it; probably the theme is settled before this screen opens, but that should be checked. The diff runs on the main thread, which is cheap when nothing differs and grows with the number of differences.

Tests should register an adapter data observer and pin down what each call reports. The same content with one flipped `isSelected` should give only a payload change over the full range, a renamed video should give a full change for its row, and a new key should give an insertion. A flag flipped in place on the same `Video` object must still reach `bindPicked`. Binding one holder twice and then completing the first image request should leave the thumbnail as the second bind set it, and enlarging the constructor list from outside before `setVideos` should lead to a full refresh.

@@ -3,7 +3,8 @@
  * very ArrayList passed to the constructor, so the caller's list changes too. Taps, long presses
  * and info clicks are reported only for a valid adapter position. DragSelectAdapter's setSelected
  * becomes a tap only when the picked state would change. Picked rows in a selectable list show a
- * checkmark and the theme background instead of the info button.
+ * checkmark and the theme background instead of the info button. Text and thumbnails are bound
+ * again only for videos whose content changed; the picked look is refreshed on every row.
  */
 package videos
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ImageCache
 import app.core.ThemeManager2
@@ -42,9 +44,58 @@
     }
 
     /**
+     * Copy of what a row displays apart from its picked look. A copy is needed because a Video may
+     * be changed in place, which would leave nothing to compare with. Missing values are
+     * normalised the way binding treats them.
+     */
+    private data class RowContent(
+        val key: String?,
+        val name: String,
+        val description: String,
+        val thumbImageUrl: String
+    ) {
+        constructor(video: Video) : this(
+            video.videoKey,
+            video.name ?: "",
+            video.description ?: "",
+            video.thumbImageUrl ?: ""
+        )
+    }
+
+    private class ContentDiff(
+        private val old: List<RowContent>,
+        private val new: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the checkmark, the info button and the background. */
+        val PAYLOAD_PICKED = Any()
+    }
+
+    /**
      * Null until setCallback is called; while it is null, every event is dropped without effect.
      */
     private var callback: Callback? = null
+
+    /** Content of the rows as last reported to the RecyclerView, one entry per video. */
+    private var shownContent: List<RowContent> = videos.map { RowContent(it) }
+
+    /**
+     * True when the owner of the constructor's list has resized it directly. shownContent is then
+     * no valid starting point for partial updates, so everything has to be refreshed.
+     */
+    private val resizedOutside: Boolean
+        get() = shownContent.size != videos.size
 
     inner class VideoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val background: View = view.findViewById(R.id.background)
@@ -54,6 +105,9 @@
         val infoButton: ImageView = view.findViewById(R.id.btnInfo)
         val checkmark: ImageView = view.findViewById(R.id.icon_checkmark)
 
+        /** Number of the latest thumbnail request; images of earlier requests are ignored. */
+        internal var thumbnailRequest = 0
+
         init {
             ThemeStyler.applyStandardTextMedium(title)
             ThemeStyler.applyStandardTextLight(description)
@@ -83,15 +137,30 @@
 
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
-        // Every row is rebound because the checkmark, the info button and the background all
-        // depend on selectable.
-        notifyDataSetChanged()
+        // Every row is refreshed because the checkmark, the info button and the background all
+        // depend on selectable. The text and the thumbnail do not, so they are left alone.
+        if (resizedOutside) notifyDataSetChanged() else notifyPickedChanged()
     }
 
     fun setVideos(videos: List<Video>) {
+        val refreshAll = resizedOutside
+        val oldContent = shownContent
         this.videos.clear()
         this.videos.addAll(videos)
-        notifyDataSetChanged()
+        // Read from the refilled list, so that it always matches getItemCount.
+        shownContent = this.videos.map { RowContent(it) }
+        if (refreshAll) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ContentDiff(oldContent, shownContent)).dispatchUpdatesTo(this)
+        // isSelected is not compared, because a row may have been bound between two changes of
+        // the flag. Every row reads it again instead, which is cheap.
+        notifyPickedChanged()
+    }
+
+    private fun notifyPickedChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PICKED)
     }
 
     override fun getItemCount(): Int = videos.size
@@ -113,6 +182,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder =
         VideoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_video, parent, false))
 
+    /** Keeps the text and the thumbnail when only the picked look has to be refreshed. */
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PICKED }) {
+            bindPicked(holder, videos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val video = videos[position]
         holder.title.text = video.name ?: ""
@@ -121,18 +199,24 @@
         // Cleared first so that a recycled row does not show the previous video's image while the
         // new one loads.
         holder.thumbnail.setImageDrawable(null)
+        // An image may arrive after the row has been bound to another video; it is then dropped.
+        val request = ++holder.thumbnailRequest
         if (video.thumbImageUrl.isNullOrEmpty()) {
             // Every video without a thumbnail URL shares one placeholder image, cached under a
             // fixed key in the theme category.
             ImageCache.loadImage("image_placeholder_video", ThemeManager2.images.placeholderVideo, ImageCachedType.APPTHEME) {
-                holder.thumbnail.setImageDrawable(it)
+                if (request == holder.thumbnailRequest) holder.thumbnail.setImageDrawable(it)
             }
         } else {
             ImageCache.loadImage(video.videoKey, video.thumbImageUrl, ImageCachedType.VIDEO) {
-                holder.thumbnail.setImageDrawable(it)
-            }
-        }
-
+                if (request == holder.thumbnailRequest) holder.thumbnail.setImageDrawable(it)
+            }
+        }
+
+        bindPicked(holder, video)
+    }
+
+    private fun bindPicked(holder: VideoViewHolder, video: Video) {
         // isSelected counts only in a selectable list, so turning selection off hides the
         // checkmarks without clearing the flags.
         val picked = selectable && video.isSelected
